The wave-and-hold row learns the stored "vibrate" and "checkLandscape" values only when it is bound. If either value changes in the "main" preferences while the settings screen is open, for example while the tutorial opened from this row is on top, the switch keeps showing the old state until the row happens to be bound again. Rebinding also writes the value just read straight back to disk, despite the comment claiming otherwise. The row should mirror the stored values for as long as it is shown, and binding it should never write anything.

Right now onBindView finds the two SwitchCompat views, sets each one from prefs.getBoolean with a default of true, and then attaches an OnCheckedChangeListener that puts the new value into the shared editor and commits. That is the only moment the switches read storage. After that the row is a one-way channel: user taps flow into the "main" file, but nothing flows back.

That creates two problems. The first is staleness. WaveAndHoldScreenOff reads the same keys on every gesture, so the file is the source of truth, not the switch. Anything else that writes "vibrate" or "checkLandscape" while this screen stays open leaves the switch showing an outdated state. The tutorial opened from this row's link is the obvious candidate, and probably other screens will be later. The next tap then flips the displayed state rather than the real one. For example, if "checkLandscape" is stored as true and something sets it to false while the row is visible, the switch still reads on. Tapping it "off" commits false, which is a no-op, and the user believes they changed something.

The second problem is the rebind path. The comment says the stored value is set before the listener is attached, so binding does not write anything back. That is only true the first time. When the list binds the same row view again, the listener from the previous bind is still attached when setChecked runs. If the view's checked state differs from storage, that old listener fires and commits. If they match, setChecked does nothing, so the comment holds only by luck. Clearing the listener with setOnCheckedChangeListener(null) before setChecked makes the comment true in every case, and I reword it to say so.

For the live mirroring I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline would be collected and silently stop firing. It therefore has to live in a final field, and I note that in a comment. The listener needs to reach the switches, so onBindView records the views it just bound in boundVibrate and boundCheckLandscape. A small helper, showStoredValue, reads the key with the same default of true and calls setChecked only when the state actually differs. I could instead call notifyChanged() to force a full rebind, but that rebuilds the row for a single boolean and leans on the rebind path that has just been shown to be delicate. Updating the two known views directly is narrower.

For where to register, the Preference lifecycle offers onAttachedToHierarchy and onPrepareForRemoval. Registering in the constructor would tie the listener to object creation rather than to the row being part of a screen, and there would be no matching point to unregister. onAttachedToHierarchy needs android.preference.PreferenceManager imported. onPrepareForRemoval unregisters and drops the view references, so a removed preference does not keep old views alive.

There is one loop to think about. When the change listener calls setChecked on a switch, that switch's own OnCheckedChangeListener fires and commits the same value again. SharedPreferences only notifies keys whose value actually changed, so that second commit produces no further callback and the cycle ends after one redundant write. The isChecked() != stored check in showStoredValue keeps it from happening at all when the view already agrees. The listener is called on the main thread, so touching the views there is safe. Keys other than the two handled ones fall through both equality checks and are ignored, and a null key from a clear() also falls through. If the change arrives before the row has ever been bound, the view field is null and the helper does nothing. The next bind reads the stored value anyway.

Nothing a caller relies on changes. PreferencesActivity still finds the preference by key and casts it, and the public constructor, the prefs and context fields, the key names, the default of true and the commit-based writes all stay as they are. A test should attach the preference, bind it, write "checkLandscape" = false through a separate editor on the "main" file, and assert that the bound switch is now unchecked. A second test should bind the same view twice with storage unchanged between the binds and assert that no commit happens during the second bind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,23 @@
     SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     Context context;
+
+    // The switches of the row as last bound, so stored changes can be shown while it is visible.
+    private SwitchCompat boundVibrate;
+    private SwitchCompat boundCheckLandscape;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("vibrate".equals(key)) {
+                        showStoredValue(boundVibrate, key);
+                    } else if ("checkLandscape".equals(key)) {
+                        showStoredValue(boundCheckLandscape, key);
+                    }
+                }
+            };
 
     public WaveAndHoldPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +57,12 @@
         final SwitchCompat vibrate = (SwitchCompat) view.findViewById(R.id.vibrate);
         final SwitchCompat checkLandscape = (SwitchCompat) view.findViewById(R.id.checkLandscape);
         TextView tutorialLink = (TextView) view.findViewById(R.id.waveAndHoldTutorial);
+        boundVibrate = vibrate;
+        boundCheckLandscape = checkLandscape;
 
-        // The stored value is set before the listener is attached, so binding the row does not
-        // write anything back.
+        // A row bound again still carries the listener from its previous bind, so it is cleared
+        // before the stored value is set; binding the row then never writes anything back.
+        vibrate.setOnCheckedChangeListener(null);
         vibrate.setChecked(prefs.getBoolean("vibrate", true));
         vibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -52,6 +73,7 @@
         });
 
         // When this is on, a hold in landscape does not lock the screen; see WaveAndHoldScreenOff.
+        checkLandscape.setOnCheckedChangeListener(null);
         checkLandscape.setChecked(prefs.getBoolean("checkLandscape", true));
         checkLandscape.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -69,4 +91,25 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        boundVibrate = null;
+        boundCheckLandscape = null;
+    }
+
+    private void showStoredValue(SwitchCompat toggle, String key) {
+        boolean stored = prefs.getBoolean(key, true);
+        if (toggle != null && toggle.isChecked() != stored) {
+            toggle.setChecked(stored);
+        }
+    }
 }
